On wide windows, such as tablets or phones in landscape, the product detail block still stretches its image across the full width. The image then gets so tall that the name, price and memo button can fall below the first screen.

When a product has an image and the window is at least 600dp wide, show the image at the start side at 40% of the width, with the texts and price beside it and the medium memo button at the top end of that column. Narrower windows and products without an image must look exactly as they do today.

The image modifier in this block is fillMaxWidth followed by aspectRatio(1.5f), so its height is always two thirds of whatever width the block gets. On a portrait phone that is a sensible hero image. On a wide window the same rule works against the screen, because the width grows while the available height often shrinks. Nothing in these lines looks at the width, so there is no point at which the arrangement changes.

The rest of the block makes this worse, since everything hangs from the image. The time-sale label, or the spacer that stands in for it, links its top to image.bottom. The product name links to that element, the comment to the name, the caption to the comment and the price to the caption. The memo button is centred on image.bottom whenever there is a title. A tall image therefore pushes every piece of useful information down by its full height.

Numbers make it concrete. Assuming the block spans the window, an 800dp wide landscape window gives an image 800dp wide and about 533dp tall today. A phone in landscape is commonly less than 400dp tall, so the first screen is all image and even the memo button is out of sight. With the image at 40% of the width it becomes 320dp by about 213dp, and the texts start level with its top. At 411dp the image is 411dp by 274dp both before and after, because that width is under the limit.

I could simply cap the image height and leave the stack alone. That is a smaller change, but on a wide window it either crops the image into a thin strip or leaves blank space beside it, and the texts still begin below it. Placing the texts beside the image uses the space that is actually there. I could also write a second composable for wide windows, but it would repeat the label, name, comment, caption, price and button with their styles and visibility rules, and the two copies would drift. The children already sit in one ConstraintLayout, so only the links need to differ.

The present lines test product.title.isNullOrEmpty() separately for image visibility, spacer size, memo button size and memo button position. Adding a width test to each would scatter a compound condition. I prefer to settle one answer up front with three outcomes: no image, image above the texts, image beside the texts. Every later decision then reads that answer. An empty or null title always wins over the width, so a product without an image never reserves a blank column on a tablet.

For the width itself I read screenWidthDp from LocalConfiguration. Wrapping the block in a measuring container would respond to the exact space the block gets, but it brings subcomposition and an extra nesting level for a block that probably spans the window anyway. The configuration value follows the app's window in split screen, so a tablet app squeezed to a narrow pane falls back to the stacked form. If this block is ever placed in a narrow pane of a wide window, that choice has to be revisited.

The limit is 600dp, inclusive. At that width a full-width image is already 400dp tall, and the side arrangement still leaves 360dp for the text column beside a 240dp image. That is about the width of a small phone, so the name has room to wrap next to the memo button. At 599dp nothing changes.

Horizontally, the label, name, comment and caption all start from parent.start with a 12dp margin and a bias of zero. They differ only in where they end and in the end margin: 4dp against the memo button for the label, 12dp for the others. I fold that shared link into one helper that picks image.end as the start when the image is beside the texts and parent.start otherwise. The stacked form keeps the same anchors and margins, and the side form cannot miss one of the four texts. The spacer can keep its start at the parent, since it draws nothing and only supplies a vertical anchor.

Vertically only the first element of the column needs a different anchor. The label or spacer links to the bottom of the expiry banner in the side form and to image.bottom in the others, and the chain below follows by itself. The banner can be hidden, so the label's 12dp goneMargin has to stay; it then covers a hidden banner as well as a hidden image. The spacer's larger 24dp size makes sense only where the large button overhangs the image, so the side form takes the 14dp that the no-image form uses.

The memo button already has a second placement: 12dp under the banner at the end edge, in medium size, for products without an image. That is exactly the top end of the text column, so the side form reuses it. The name already ends at addMemoButton.start, so long names keep wrapping before the button. The comment and caption still run to the parent's end edge; how close they come to the button under a one-line name is the same question the no-image form has today.

The price needs a little more care. Today it is linked only at its end, with no start anchor, so nothing in its links keeps it clear of an image standing to its left. In the side form I link it to both sides of the text column with a bias of 1, and give it a width that wraps its content but respects those links. It stays aligned to the end like today and cannot reach over the image. The stacked form keeps its single end link and its present width setting.

Right-to-left layouts deserve a thought as well. The image has no horizontal link now, which does not matter while it fills the width. Once it is narrower, an unlinked image could rest on the left while the texts expect it on the start side. Linking its start to the parent settles that, and at full width the link has no visible effect.

The tap behaviour is untouched: the image still hands its title to onClickImage and does nothing for a null title. Its visibility rule also gives the same result as before, since the hidden outcome corresponds exactly to a null or empty title. The ratio and crop stay, so the image only gets smaller in the side form and the same part of it is shown. The function's signature does not move, so callers need no adjustment.

A plain unit test can pin the placement choice: a null title and an empty title at 800dp both give the hidden form, a filled title at 599dp gives the stacked form, and the same title at 600dp gives the side form. A layout test would be worth having at 800dp, checking that the name's left edge lies right of the image and its top lies above the image's bottom, with and without the expiry banner. The same checks at 411dp should show the name below the image, which guards the form most people see.

@@ -1,11 +1,12 @@
 /*
  * Builds the top block of a product detail screen: a banner shown only when the product is
  * expired, an image, a time-sale label or spacer, the name, comment, a combined caption, the
- * price, an overlay and a memo button. The caption text and the time-sale flag are worked out
- * first and then drive layout decisions. Every child sits in one ConstraintLayout, stacked by
- * linking each top to the bottom of the element above, and hidden elements use Visibility.Gone
- * rather than being left out, so the chain stays connected. Taps leave only through the two
- * callbacks, and no state is kept here.
+ * price, an overlay and a memo button. The caption text, the time-sale flag and the image
+ * placement are worked out first and then drive layout decisions. Every child sits in one
+ * ConstraintLayout, stacked by linking each top to the bottom of the element above. On wide
+ * windows the image moves to the start side and the texts form their own stack beside it. Hidden
+ * elements use Visibility.Gone rather than being left out, so the chain stays connected. Taps
+ * leave only through the two callbacks, and no state is kept here.
  */
 package jp.co.zenvera.android.bargain.productdetail.ui.items
 
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import coil.compose.AsyncImage
@@ -44,6 +50,53 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
+
+// From this window width on, a full-width image would be at least 400dp tall, so the image gives
+// up the full width and the texts move beside it.
+private const val SIDE_IMAGE_MIN_WINDOW_WIDTH_DP = 600
+
+// Share of the layout width that the image takes when the texts sit beside it.
+private const val SIDE_IMAGE_WIDTH_FRACTION = 0.4f
+
+// Where the product image sits relative to the texts.
+internal enum class ProductDetailImagePlacement {
+    // There is no image, and the texts start right under the expiry banner.
+    HIDDEN,
+
+    // The image spans the full width, and the texts follow below it.
+    ABOVE,
+
+    // The image takes the start side, and the texts fill the rest of the width.
+    BESIDE
+}
+
+// A missing image wins over the window width, so no empty column is ever reserved for it.
+internal fun productDetailImagePlacementOf(
+    title: String?,
+    windowWidthDp: Int
+): ProductDetailImagePlacement = when {
+    title.isNullOrEmpty() -> ProductDetailImagePlacement.HIDDEN
+    windowWidthDp >= SIDE_IMAGE_MIN_WINDOW_WIDTH_DP -> ProductDetailImagePlacement.BESIDE
+    else -> ProductDetailImagePlacement.ABOVE
+}
+
+// Links an element to both sides of the text column, which starts at the image's end when the
+// image is beside the texts and at the parent's start otherwise.
+private fun ConstrainScope.linkToTextColumn(
+    image: ConstrainedLayoutReference,
+    imagePlacement: ProductDetailImagePlacement,
+    end: ConstraintLayoutBaseScope.VerticalAnchor = parent.end,
+    endMargin: Dp = 12.dp,
+    bias: Float = 0f
+) {
+    linkTo(
+        start = if (imagePlacement == ProductDetailImagePlacement.BESIDE) image.end else parent.start,
+        end = end,
+        startMargin = 12.dp,
+        endMargin = endMargin,
+        bias = bias
+    )
+}
 
 @Composable
 internal fun ProductDetailBasicDetailItem(
@@ -83,6 +136,13 @@
         // All nine references are created up front so earlier children can link to later ones,
         // such as the label and name linking to addMemoButton.
         val (expired, image, addMemoButton, timeSaleName, productName, comment, periodText, price, whiteOverlay) = createRefs()
+        val imagePlacement = productDetailImagePlacementOf(
+            title = product.title,
+            windowWidthDp = LocalConfiguration.current.screenWidthDp
+        )
+        // The first text element hangs from the banner when the image is beside it, and from the
+        // image otherwise.
+        val textTop = if (imagePlacement == ProductDetailImagePlacement.BESIDE) expired.bottom else image.bottom
         Box(
             modifier = Modifier.background(ZenveraColor.background).fillMaxWidth().padding(vertical = 8.dp)
                 .constrainAs(expired) {
@@ -98,18 +158,26 @@
             )
         }
 
-        // The product title is passed as the image data, and the same value decides visibility,
-        // the click payload and the memo button size.
+        // The product title is passed as the image data and is also the click payload. Visibility
+        // and width follow from the placement worked out above.
         val imageRequest = zenveraImageRequest(data = product.title)
         AsyncImage(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clickable {
+            modifier = Modifier.fillMaxWidth(
+                if (imagePlacement == ProductDetailImagePlacement.BESIDE) SIDE_IMAGE_WIDTH_FRACTION else 1f
+            ).aspectRatio(1.5f).clickable {
                 // A null title makes the tap do nothing; an empty title never gets a tap because
                 // the image is Gone.
                 product.title?.let {
                     onClickImage(it)
                 }
             }.constrainAs(image) {
-                visibility = if (product.title.isNullOrEmpty()) Visibility.Gone else Visibility.Visible
+                visibility = if (imagePlacement == ProductDetailImagePlacement.HIDDEN) {
+                    Visibility.Gone
+                } else {
+                    Visibility.Visible
+                }
+                // Keeps a narrowed image on the start side in right-to-left layouts too.
+                start.linkTo(parent.start)
                 top.linkTo(expired.bottom)
             },
             model = imageRequest,
@@ -121,16 +189,10 @@
             ZenveraLabelText(
                 text = label!!.text,
                 modifier = Modifier.constrainAs(timeSaleName) {
-                    linkTo(
-                        start = parent.start,
-                        end = addMemoButton.start,
-                        startMargin = 12.dp,
-                        endMargin = 4.dp,
-                        bias = 0f
-                    )
-                    // goneMargin keeps the 12dp gap when the image is hidden and the label falls
-                    // back to the image's collapsed position.
-                    top.linkTo(anchor = image.bottom, margin = 12.dp, goneMargin = 12.dp)
+                    linkToTextColumn(image, imagePlacement, end = addMemoButton.start, endMargin = 4.dp)
+                    // goneMargin keeps the 12dp gap when the image or banner above is hidden and
+                    // the label falls back to its collapsed position.
+                    top.linkTo(anchor = textTop, margin = 12.dp, goneMargin = 12.dp)
                 }.clip(
                     RoundedCornerShape(4.dp)
                 ),
@@ -138,29 +200,23 @@
             )
         } else {
             // The Spacer takes the timeSaleName reference so the product name always has an
-            // anchor, and it leaves a taller gap (24dp instead of 14dp) when there is an image.
+            // anchor, and it leaves a taller gap (24dp instead of 14dp) when the image is above.
             Spacer(
                 modifier = Modifier.constrainAs(timeSaleName) {
                     start.linkTo(anchor = parent.start)
-                    top.linkTo(anchor = image.bottom)
+                    top.linkTo(anchor = textTop)
                 }.size(
-                    if (product.title.isNullOrEmpty().not()) 24.dp else 14.dp
+                    if (imagePlacement == ProductDetailImagePlacement.ABOVE) 24.dp else 14.dp
                 )
             )
         }
 
         Text(
             modifier = Modifier.constrainAs(productName) {
-                linkTo(
-                    start = parent.start,
-                    end = addMemoButton.start,
-                    startMargin = 12.dp,
-                    endMargin = 12.dp,
-                    bias = 0f
-                )
+                linkToTextColumn(image, imagePlacement, end = addMemoButton.start)
                 top.linkTo(anchor = timeSaleName.bottom, margin = 8.dp)
-                // Width fills the space between parent start and the memo button's start minus
-                // margins, so long names wrap instead of running under the button.
+                // Width fills the space between the text column's start and the memo button's start
+                // minus margins, so long names wrap instead of running under the button.
                 width = Dimension.fillToConstraints
             },
             text = product.name,
@@ -169,13 +225,7 @@
 
         Text(
             modifier = Modifier.constrainAs(comment) {
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                    startMargin = 12.dp,
-                    endMargin = 12.dp,
-                    bias = 0f
-                )
+                linkToTextColumn(image, imagePlacement)
                 top.linkTo(anchor = productName.bottom, margin = 4.dp)
                 width = Dimension.fillToConstraints
                 // An empty comment collapses this text, so the caption below effectively sits
@@ -188,13 +238,7 @@
 
         Text(
             modifier = Modifier.constrainAs(periodText) {
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                    startMargin = 12.dp,
-                    endMargin = 12.dp,
-                    bias = 0f
-                )
+                linkToTextColumn(image, imagePlacement)
                 top.linkTo(anchor = comment.bottom, margin = 4.dp)
                 width = Dimension.fillToConstraints
                 visibility = if (priceUnitAndProductionArea.isEmpty()) {
@@ -209,9 +253,16 @@
 
         ProductPriceText(
             modifier = Modifier.constrainAs(price) {
-                end.linkTo(anchor = parent.end, margin = 12.dp)
+                if (imagePlacement == ProductDetailImagePlacement.BESIDE) {
+                    // Stays at the end edge but is bounded by the text column, so a long price
+                    // cannot reach over the image.
+                    linkToTextColumn(image, imagePlacement, bias = 1f)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    end.linkTo(anchor = parent.end, margin = 12.dp)
+                    width = Dimension.fillToConstraints
+                }
                 top.linkTo(anchor = periodText.bottom)
-                width = Dimension.fillToConstraints
                 // Hidden only when the product is in stock and has no price representation; an
                 // out-of-stock product always shows this block.
                 visibility = if (product.isStock && product.priceRepresentation.isNullOrEmpty()) {
@@ -246,8 +297,9 @@
             }
         )
 
-        // LARGE goes with an image and MEDIUM without, matching the two placements chosen below.
-        val memoButtonSize = if (!product.title.isNullOrEmpty()) {
+        // LARGE goes with an image above the texts and MEDIUM with the other placements, matching
+        // the two positions chosen below.
+        val memoButtonSize = if (imagePlacement == ProductDetailImagePlacement.ABOVE) {
             AddMemoButtonSize.LARGE
         } else {
             AddMemoButtonSize.MEDIUM
@@ -257,13 +309,13 @@
             memoButtonSize,
             false,
             Modifier.constrainAs(addMemoButton) {
-                // Centered on the image's bottom edge when an image is shown
-                if (!product.title.isNullOrEmpty()) {
+                // Centered on the image's bottom edge when the image is above the texts
+                if (imagePlacement == ProductDetailImagePlacement.ABOVE) {
                     top.linkTo(image.bottom)
                     bottom.linkTo(image.bottom)
                 } else {
-                    // Without an image the button sits 12dp under the banner, and goneMargin keeps
-                    // that 12dp when the banner is hidden too.
+                    // Without an image, or with one beside the texts, the button sits 12dp under
+                    // the banner, and goneMargin keeps that 12dp when the banner is hidden too.
                     top.linkTo(expired.bottom, margin = 12.dp, goneMargin = 12.dp)
                 }
                 end.linkTo(parent.end, 12.dp)
